The promotions tab's pull-to-refresh is only checked for bringing the list back to its first 3 rows. Nothing checks what happens to paging afterwards. If a refresh left the page counter where it was, the next tap on the footer would skip pages or find nothing. If it left the "no more data" state set, paging would stay shut after the last page had been reached once. Both would look fine in the current test.

Paging should restart cleanly from the second page after a refresh, and refreshed rows should still open the right promotion. Tests should pin these down.

The test class drives the promotions tab's XListView against the test backend. `promotions()` opens tab 2, waits for the first page of 3 rows, and taps the footer once. It returns with 6 rows. `promotionsPageAndOpen` pages on to 7 rows and then to the "已无更多数据..." toast, and opens position 2. `pullingDownRefreshesToTheFirstPage` sends a down event at y 5 and an up event at y 400, idles 2000 ms and waits for 3 rows. That last check is the only coverage refresh has.

A refresh in a paged list usually resets two pieces of state besides the rows: the page counter that the next footer tap uses, and whatever flag stops further loads once a page comes back short. Counting 3 rows after the pull proves neither. Suppose the fragment cleared the adapter and fetched page one, but left its counter at the third page. The count would still be 3. The next footer tap would then ask for the fourth page, get nothing, and leave 3 rows where the user expects 6. A sticky "no more" flag would fail the same way: after the toast, a refresh would show 3 rows and every footer tap after it would do nothing. So the gap is real. The existing refresh test passes even in the cases where paging after a refresh is broken.

I want to fill that gap with cases that build on the helpers already here rather than with new mechanisms. The pull gesture now lives inline in one test. I am moving it into a `pullDown(XListView)` helper next to `loadMore`, with the same two `MotionEvent.obtain` calls and the same `idleFor(2000)`. It mirrors how `loadMore` ends with the two-second idle, so each caller only waits for the row count. The comment that explained the y 5 to y 400 drag moves onto the helper, so it does not go stale in the test.

The first new case is a refresh followed by paging. It starts from `promotions()` with 6 rows, pulls down and waits for 3 rows. It then taps the footer and expects 6 rows, then 7. Under a counter that is not reset, the first footer tap after the refresh would leave the list at 3 rows, and `waitFor(() -> rows(list) == 6)` would never be satisfied. Under correct behaviour the second page arrives as it did the first time. The last tap brings the single row of the third page, for 7.

The second new case covers the end of the data. It pages to 7 rows and waits for the "已无更多数据..." toast, as `promotionsPageAndOpen` does. Then it pulls down, waits for 3 rows, taps the footer and expects 6. If the fragment kept its "no more" state across the refresh, that footer tap would do nothing and the count would stay at 3. I only expect 6 here and not 7. Going further would repeat the first new case without adding a check.

I also want the refreshed rows to be real, not just counted. Three stale or duplicated entries would pass `rows(list) == 3`. `promotionsPageAndOpen` already shows that position 2 opens a link ending in "/page/promo2", because the header sits at position 0. After a refresh back to the first page, the same position should open the same link. To avoid writing the click-and-extract chain twice, I am adding `openLink(activity, list, position)`. It calls `performItemClick(null, position, 0)` and returns the "link" extra from `assertStarted(activity, WebDetailActivity.class)`. `promotionsPageAndOpen` uses it with the identical assertion, so that check is neither dropped nor loosened. The refresh test gains the new assertion after its row count. The helper declares `throws Exception`, which costs nothing since every test already declares it, and it is safe whatever `assertStarted` declares.

For that, the refresh test needs the activity as well as the list. So it keeps the `MainActivity` in a local instead of passing `Robolectric.setupActivity(...)` straight into `promotions()`. Its existing check, 3 rows after the pull, stays as it is.

One alternative was to check that a footer tap after the toast leaves 7 rows. But without a second toast or a row change there is nothing for `waitFor` to wait on. I would have to idle and assert a count that might only be reached late. The refresh cases have a clear observable end state. I could also test a second refresh in a row. But that says nothing the first one does not, and it lengthens the file without finding anything new.

Edge cases still need some care. A toast from earlier in the test does not matter for the second new case, because it waits for no toast after the refresh, only for row counts. The pull in both new tests starts from a list that is already scrolled to the top in Robolectric, as in the existing refresh test, so the same gesture applies. The header comment describes paging only. I am adding a sentence saying that pulling down reloads the first page and starts the paging over, so the comment covers what the new cases pin down. The failure-and-retry test and `promotions()` itself stay unchanged. No names that other code might use are touched, because everything new stays within this test class.

@@ -2,7 +2,8 @@
  * Tests paging in the promotions tab's XListView against the AppTest backend. The first page holds
  * 3 promotions and the next pages hold 3 and 1, after which a toast says there is no more. idleFor
  * moves Robolectric's clock past the fragment's two-second delay before each request, and waitFor
- * then waits for the rows to arrive.
+ * then waits for the rows to arrive. Pulling the list down reloads the first page and starts the
+ * paging over, even after the last page has been reached.
  */
 package com.qf365.JujinShip00111;
 
@@ -33,6 +34,22 @@
 		idleFor(2000);
 	}
 
+	/**
+	 * Drags from y 5 to y 400 and releases, a pull past the header that starts a refresh back to the
+	 * first page; the fragment asks for it two seconds later.
+	 */
+	private static void pullDown(XListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400, 0));
+		idleFor(2000);
+	}
+
+	/** Taps the row at position and returns the link handed to the detail screen it opens. */
+	private static String openLink(MainActivity activity, XListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		return assertStarted(activity, WebDetailActivity.class).getStringExtra("link");
+	}
+
 	/** Opens the 促销 tab and waits for its first page. */
 	private static XListView promotions(MainActivity activity) throws InterruptedException {
 		tabHost(activity).setCurrentTab(2);
@@ -55,8 +72,7 @@
 		loadMore(list);
 		waitForToast("已无更多数据...");
 		// Position 2 is the second promotion, because the header takes position 0.
-		list.performItemClick(null, 2, 0);
-		assertTrue(assertStarted(activity, WebDetailActivity.class).getStringExtra("link").endsWith("/page/promo2"));
+		assertTrue(openLink(activity, list, 2).endsWith("/page/promo2"));
 	}
 
 	@Test
@@ -83,12 +99,38 @@
 
 	@Test
 	public void pullingDownRefreshesToTheFirstPage() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		XListView list = promotions(activity);
+		pullDown(list);
+		waitFor(() -> rows(list) == 3);
+		// The refreshed rows are the first page again, so position 2 still opens the second promotion.
+		assertTrue(openLink(activity, list, 2).endsWith("/page/promo2"));
+	}
+
+	@Test
+	public void loadMoreAfterRefreshStartsAgainFromTheSecondPage() throws Exception {
 		XListView list = promotions(Robolectric.setupActivity(MainActivity.class));
-		// Drags from y 5 to y 400 and releases, a pull past the header that starts a refresh back
-		// to the first page.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400, 0));
-		idleFor(2000);
+		pullDown(list);
 		waitFor(() -> rows(list) == 3);
+		// The refresh resets the page count, so the next load brings the second page, 6 rows, rather
+		// than asking past the end and leaving 3.
+		loadMore(list);
+		waitFor(() -> rows(list) == 6);
+		loadMore(list);
+		waitFor(() -> rows(list) == 7);
+	}
+
+	@Test
+	public void refreshAfterTheLastPageAllowsPagingAgain() throws Exception {
+		XListView list = promotions(Robolectric.setupActivity(MainActivity.class));
+		loadMore(list);
+		waitFor(() -> rows(list) == 7);
+		loadMore(list);
+		waitForToast("已无更多数据...");
+		pullDown(list);
+		waitFor(() -> rows(list) == 3);
+		// Reaching the end once does not keep the footer shut after a refresh.
+		loadMore(list);
+		waitFor(() -> rows(list) == 6);
 	}
 }
